The stand-in peer in the HA pair tests can only be up for a whole test or absent from the start. Nothing covers the case that matters most in practice: a standby that watches a healthy active peer, stays quiet while it answers, and promotes itself with the synced call once that peer goes away. The stand-in also answers the health-check route with an empty body, unlike a real node. The peer should answer health checks the way a real node does, tests should be able to take it down mid-test, and that failover scenario should be covered.

Today the peer in these tests has only two shapes. Either startPeer binds a loopback HTTP server on peerPort before the HA code under test runs, or nothing is ever bound there, which the header comment describes as a peer that is down. The server created in startPeer is not kept anywhere. Its future goes straight into await and the returned HttpServer is dropped, so a test has no handle to close it. A peer that fails partway through a test cannot be expressed.

That gap matters for the health checker. The only HealthCheckerVerticle test, standbyPromotesItselfWithTheSyncedCallWhenThePeerStopsAnswering, deploys the verticle with no peer at all and expects ACTIVE within 20 seconds. It shows that a standby with a dead peer promotes. It does not show that a standby with a live peer stays put. A health checker that promotes after its first timer tick, whatever the peer says, would pass it just as well. The useful case is the transition: quiet while the peer answers, then ACTIVE once it stops.

There is a second weakness in the peer itself. For every path except /api/ha/state it ends the response with an empty body. Our own /api/internal/ha/healthcheck route, checked in healthCheckAndStateRoutesAnswerAndSetTheState, answers with a JSON object whose "checks" array holds an entry whose "data" carries "ha-state". If the health checker probably reads that body, an empty answer may count as a failed check. The new test would then see a promotion even while the peer is up, and would fail for the wrong reason. So the stand-in should answer the health-check path with the same shape, using its configured haState for "ha-state".

I plan to keep the server that startPeer creates in a field, peer, typed HttpServer, and add a small stopPeer helper that awaits peer.close() and clears the field. Closing the server frees peerPort, so later connections are refused. That is exactly the "nothing bound to peerPort" condition the existing promotion test already relies on. I considered restarting the whole Vertx instance or building a second instance just for the peer. Both are heavier, and neither fits how the file already builds its peer on the shared vertx. tearDown closes vertx, which also closes any peer still listening, so stopPeer needs no counterpart there.

startPeer gains one more branch. When request.path() equals "/api/internal/ha/healthcheck", it ends the response with a JsonObject holding "status" "UP" and a "checks" JsonArray. That array has one entry with "status" "UP" and "data" holding "ha-state". The branch needs an import of JsonArray, and the field needs HttpServer. Both come from the Vert.x core already on the classpath. Every request is still recorded in peerRequests first, so existing assertions such as "GET /api/ha/state" and the sync-data posts keep matching. The existing tests never request the health-check path from the stand-in and never read its body, so they see no difference. For example, a GET /api/ha/state against startPeer("ACTIVE") still returns {"ha-state":"ACTIVE"}. A GET /api/internal/ha/healthcheck used to return an empty body with 200. It now returns 200 with checks[0].data["ha-state"] equal to "ACTIVE".

The new test, standbyStaysWhileThePeerAnswersAndPromotesOnceItGoesDown, follows the setup of the existing promotion test. It starts the REST API with the recording node and starts the peer as ACTIVE. It creates call "1003" for "+15550003", stores the PHONE_SYSTEM snapshot in SnapshotHolder, clears the live calls and deploys HealthCheckerVerticle(node). The health check period and timeout are both 200 ms, and the max open period is 500 ms. That means about ten checks happen in two seconds. So nodeStates.poll(2, SECONDS) returning null is a meaningful check that no state was taken while the peer answered.

Next the test asserts that the peer actually saw health-check traffic. Without that, a quiet two seconds might only mean the checker never ran. The checker probably calls the same /api/internal/ha/healthcheck route that this node serves. I match on the path with anyMatch rather than on an exact method and URI, so a query string or another method would still count. That assumption still has to be checked against HealthCheckerVerticle. If it fails, the assertion names the real route quickly.

Then the test calls stopPeer and expects ACTIVE within 20 seconds, the same bound the existing promotion test uses. Finally it asserts that findCall(call.getId()) is not null, which shows the synced call came back on promotion. That last check matters. A promotion that skipped restoring the snapshot would otherwise pass unnoticed, because the live calls were cleared before the verticle was deployed.

There are a few edge cases. stopPeer must not leave a half-open listener, so it awaits close() instead of firing it off. After the close, peerPort is free again but no one binds it, so every later check is refused. The test does not depend on when exactly the first failed check happens. Only the 20-second bound matters, and it leaves plenty of room over the 500 ms max open period. The order in setUp stays the same. startPeer still runs after configure, so peerPort is fixed before the server binds. Since nodeStates is a fresh queue per test instance, the null poll cannot pick up a state from another test.

The header comment currently says the peer is either a loopback server from startPeer or nothing bound to peerPort. That stops being the whole story, so it should mention that stopPeer closes the server to model a peer going down mid-test. It should also say the stand-in answers the health-check route like a real node. The Javadoc on startPeer says it answers its HA state and 200 to everything else. I will extend it to name the health-check answer too, so neither comment becomes false.

Nothing outside the test class changes. No production route, setting or format is touched. The added helpers are private, so nothing else in the program can depend on them.

@@ -4,7 +4,9 @@
  * MainVerticle.start(HOT_STANDBY) directly and clears stored snapshots and demo calls. node is a
  * HighAvailabilityNode that only records each state it is told to take, so tests check transitions
  * by polling nodeStates. The peer is either a loopback server from startPeer or nothing bound to
- * peerPort, which stands for a peer that is down. haManager registers an HAManager and node with
+ * peerPort, which stands for a peer that is down. stopPeer closes that server again, so a test can
+ * let a peer that was answering go down partway through. The loopback peer answers the health
+ * check route with the same shape as a real node. haManager registers an HAManager and node with
  * HACommandHandler for the command route.
  */
 package com.evbenex.tcc.ha;
@@ -29,6 +31,8 @@
 
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpServer;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
@@ -65,6 +69,11 @@
      * thread reads.
      */
     private final List<String> peerRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The loopback peer from startPeer while it listens; stopPeer closes it and sets it back to
+     * null.
+     */
+    private HttpServer peer;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -136,6 +145,28 @@
 
         await(vertx.deployVerticle(new HealthCheckerVerticle(node)));
 
+        assertThat(nodeStates.poll(20, TimeUnit.SECONDS)).isEqualTo(HAState.ACTIVE);
+        assertThat(DemoCallManager.INSTANCE.findCall(call.getId())).isNotNull();
+    }
+
+    @Test
+    void standbyStaysWhileThePeerAnswersAndPromotesOnceItGoesDown() throws Exception {
+        startRestApi(node);
+        startPeer("ACTIVE");
+        DemoCall call = DemoCallManager.INSTANCE.createCall("1003", "+15550003", PSCallDirection.Inbound);
+        // Same setup as the promotion test above, but the peer answers at first.
+        SnapshotHolder.getInstance().setData(SnapshotType.PHONE_SYSTEM,
+                SnapshotDeserializer.extractData(SnapshotType.PHONE_SYSTEM.getSnapshot()));
+        DemoCallManager.INSTANCE.setCalls(new HashMap<>());
+
+        await(vertx.deployVerticle(new HealthCheckerVerticle(node)));
+
+        // With checks every 200 ms answered by the peer, no state is taken within 2 s.
+        assertThat(nodeStates.poll(2, TimeUnit.SECONDS)).isNull();
+        assertThat(peerRequests).anyMatch(request -> request.contains("/api/internal/ha/healthcheck"));
+
+        // Once the peer goes down, the standby promotes to ACTIVE and restores the synced call.
+        stopPeer();
         assertThat(nodeStates.poll(20, TimeUnit.SECONDS)).isEqualTo(HAState.ACTIVE);
         assertThat(DemoCallManager.INSTANCE.findCall(call.getId())).isNotNull();
     }
@@ -231,19 +262,36 @@
     }
 
     /**
-     * The other TCC: answers its HA state and 200 to everything else, and keeps what it was asked.
+     * The other TCC: answers its HA state, answers the health check like a real node, answers 200
+     * to everything else, and keeps what it was asked.
      */
     private void startPeer(String haState) throws Exception {
-        await(vertx.createHttpServer().requestHandler(request -> {
+        peer = await(vertx.createHttpServer().requestHandler(request -> {
             // Records the method and the full URI, query included, so tests can match
             // "?snapshot=..." and "?command=promote".
             peerRequests.add(request.method() + " " + request.uri());
             if (request.path().equals("/api/ha/state")) {
                 request.response().end(new JsonObject().put("ha-state", haState).encode());
+            } else if (request.path().equals("/api/internal/ha/healthcheck")) {
+                // The same shape as this node's own health check route.
+                request.response().end(new JsonObject()
+                        .put("status", "UP")
+                        .put("checks", new JsonArray().add(new JsonObject()
+                                .put("status", "UP")
+                                .put("data", new JsonObject().put("ha-state", haState))))
+                        .encode());
             } else {
                 request.response().end();
             }
         }).listen(peerPort, "127.0.0.1"));
+    }
+
+    /**
+     * Closes the loopback peer, so peerPort is unbound again and connections to it are refused.
+     */
+    private void stopPeer() throws Exception {
+        await(peer.close());
+        peer = null;
     }
 
     private String getState(int statePort) throws Exception {
